PathMotion does redundant work on every movement tick. speedFactor reads the block at the entity's position up to three times per tick, even when the cell below, the feet cell and the head cell are the same block. That is the usual case for entities standing mid-block or for short mobs. tick reads the feet cell once for the climb probe and again for the water probe. The wall-climb check also builds a fresh offset table on every call. With many pathing NPCs this adds up. Each distinct cell should be read once per query, with no per-tick allocation, and the results must stay exactly the same.

The follower probably calls speedFactor and tick once per tick for every moving NPC, so both are hot paths. Each profileAt call checks bounds and access, reads the block type and, for anything that is not air, builds a BlockProfile from the block data. That is the expensive part. Everything else in these methods is a few floating-point operations.

In speedFactor the three cells are floor(y - 0.01), floor(y + 0.01) and floor(y + entityHeight - 0.1), all in the same column, and they overlap often. For y = 64.5 and height 1.8, below and feet are both 64 and head is floor(66.2) = 66. Today that is three reads, and with the change it is two. For a short mob with height 0.6 at y = 64.2, all three cells are 64, so three reads drop to one. Only when y sits within 0.01 of a block boundary, for example y = 64.0, do the indices differ: below is floor(63.99) = 63, feet is 64, head is floor(65.7) = 65. In that case three reads remain. I compute the three y indices first, read the feet cell, and reuse that profile for below or head wherever the index matches. I also reuse below for head. That only matters for a pathological height under about 0.11, but it costs nothing. The min over the three factors and the wade check on feet.isWater() stay as they are, so the return value cannot change.

In tick, when climbMt is true, isClimbCell reads (bx, by, bz). If swimMt is also true and the mover is not aquatic, waterY equals by and the water probe reads the same cell again. I read the feet cell once in tick and hand that profile to isClimbCell, which then no longer looks it up itself. The water probe reuses the feet profile when waterY == by and otherwise reads its own cell. The feet read is only needed when climbMt is true or when it doubles as the water cell. So for an aquatic swimmer that is not climbing and whose mid-body cell differs from the feet cell, I skip the feet read, because the old code never made it. This means waterY must be computed before the climb branch, and the mid-body comment moves with it. Every combination now reads at most as many cells as before, and the climb-plus-swim case drops from two reads to one.

One case needs care. When feet is null, climbMt is false, so isClimbCell is never reached. When the water probe uses feet, waterY == by, and in that case feet was read. I considered reading all profiles lazily through a small holder, but that is more machinery than two conditionals warrant.

isClimbCell now takes the feet profile as a parameter. The method is private, so no caller outside the class is affected. Its javadoc still describes the cell correctly.

The wall-climb loop allocates a 4×2 int array on every call. That happens whenever a wall climber stands on a passable, non-dangerous, non-water cell that is not itself climbable. A static final table with the same four offsets in the same order removes the allocation. The loop returns on the first qualifying neighbour, so keeping the order also keeps the order in which neighbours are read.

I am leaving advanceArc's per-call hypot alone. It is a single cheap computation next to world reads and not worth another field. I also do not touch the early returns or the arc logic.

The behaviour is unchanged because profileAt only reads the world, and within one call the same cell gives the same state. Tests should pin speedFactor for the three y examples above, with a slowing block and with water at the feet, and check that the factors match the previous results. For tick, tests should cover a CLIMB waypoint followed by a SWIM waypoint for a swimming climber, an aquatic swimmer whose mid-body cell differs from its feet cell and one whose cells coincide, and a wall climber next to a full block and next to a 0.5-high block. These confirm that climbing, swimming and null results match the previous behaviour.

@@ -36,6 +36,8 @@
     private static final double STEP_UP = 0.55;
     /** Ticks the entity still counts as swimming after the last swim step. */
     private static final int SWIM_GRACE_TICKS = 6;
+    /** Horizontal neighbour offsets probed for a climbable wall; shared so no array is built per tick. */
+    private static final int[][] WALL_SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /**
      * The motion computed for one tick.
@@ -171,15 +173,19 @@
         int by = (int) Math.floor(y + 0.01);
         int bz = (int) Math.floor(z);
 
-        if (climbMt && isClimbCell(world, bx, by, bz))
+        // Aquatic entities probe at mid-body, e.g. y 62.7 with height 0.8 gives floor(63.1) = 63.
+        int waterY = capabilities.movement() == MovementMode.AQUATIC ? (int) Math.floor(y + entityHeight * 0.5) : by;
+        // The feet cell is read once and shared by the climb probe and, when it is the same cell,
+        // the water probe. It is skipped when neither of them needs it.
+        BlockProfile feet = climbMt || waterY == by ? profileAt(world, bx, by, bz) : null;
+
+        if (climbMt && isClimbCell(world, feet, bx, by, bz))
         {
             climbingNow = true;
             return climbStep(mt, target, x, y, z, speed);
         }
 
-        // Aquatic entities probe at mid-body, e.g. y 62.7 with height 0.8 gives floor(63.1) = 63.
-        int waterY = capabilities.movement() == MovementMode.AQUATIC ? (int) Math.floor(y + entityHeight * 0.5) : by;
-        if (swimMt && profileAt(world, bx, waterY, bz).isWater())
+        if (swimMt && (waterY == by ? feet : profileAt(world, bx, waterY, bz)).isWater())
         {
             swimTicksLeft = SWIM_GRACE_TICKS;
             return swimStep(target, x, y, z, speed);
@@ -188,9 +194,8 @@
     }
 
     /** Whether the cell at the entity's feet can be climbed: a ladder/vine, an open or openable trapdoor above a climbable cell, or, with wall climbing, a free cell next to a solid wall. */
-    private boolean isClimbCell(@NotNull World world, int bx, int by, int bz)
-    {
-        BlockProfile p = profileAt(world, bx, by, bz);
+    private boolean isClimbCell(@NotNull World world, @NotNull BlockProfile p, int bx, int by, int bz)
+    {
         if (capabilities.canClimb())
         {
             if (p.isClimbable()) return true;
@@ -202,8 +207,7 @@
         if (!capabilities.canClimbWalls()) return false;
         // A wall-climb cell must itself be passable, not dangerous and not water.
         if (p.hasCollision() || p.dangerous() || p.isWater()) return false;
-        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-        for (int[] s : sides)
+        for (int[] s : WALL_SIDES)
         {
             BlockProfile n = profileAt(world, bx + s[0], by, bz + s[1]);
             // A neighbour counts as a wall only if its top is at least 0.8, so a half-height block
@@ -241,9 +245,16 @@
     {
         int bx = (int) Math.floor(x);
         int bz = (int) Math.floor(z);
-        BlockProfile below = profileAt(world, bx, (int) Math.floor(y - 0.01), bz);
-        BlockProfile feet = profileAt(world, bx, (int) Math.floor(y + 0.01), bz);
-        BlockProfile head = profileAt(world, bx, (int) Math.floor(y + entityHeight - 0.1), bz);
+        int belowY = (int) Math.floor(y - 0.01);
+        int feetY = (int) Math.floor(y + 0.01);
+        int headY = (int) Math.floor(y + entityHeight - 0.1);
+        // Mid-block positions put below and feet in the same cell, and short entities share it
+        // with the head as well, so each distinct cell is read only once.
+        BlockProfile feet = profileAt(world, bx, feetY, bz);
+        BlockProfile below = belowY == feetY ? feet : profileAt(world, bx, belowY, bz);
+        BlockProfile head = headY == feetY ? feet
+                : headY == belowY ? below
+                : profileAt(world, bx, headY, bz);
         // The slowest of the three cells wins.
         double factor = Math.min(below.speedFactor(), Math.min(feet.speedFactor(), head.speedFactor()));
         if (feet.isWater()) factor = Math.min(factor, WADE_FACTOR);
